Keyframe has four constructors, and each one repeats the same block that sets the cache sentinels, clears startPoint and endPoint, and assigns every field. They differ only in which interpolators are set and, for the single-value form, in the fixed frames. Any change to a sentinel or a new field has to be copied into four places, and one missed copy would quietly break caching. I want one place that initialises a keyframe, with the other forms reusing it. Every constructor must keep producing exactly the same field values it does today.

Today each of the four constructors starts with the same six sentinel assignments: the float caches get -3.9876458E6F, the int caches get 784923401, and both progress caches get Float.MIN_VALUE. Then comes the same pair of null assignments for startPoint and endPoint, and then the composition, value, interpolator and frame fields. The getters rely completely on those sentinels. For example, getStartProgress only computes when startProgressCache equals Float.MIN_VALUE, and getEndValueInt only reads endValue when the cache holds 784923401. If one constructor left a cache at its Java default of 0, that getter would return 0 for ever. So the copies must match exactly, and keeping four of them in step by hand is the weak point.

The eight-argument constructor already takes every parameter the others vary: composition, both values, the shared interpolator, both per-axis interpolators, the start frame and the boxed end frame. I want that constructor to be the only one that assigns fields. The other three become single this(...) calls. The single-interpolator form passes null for interpolatorX and interpolatorY. The per-axis form passes null for the shared interpolator. The single-value form passes a null composition, the value twice, three null interpolators, Float.MIN_VALUE as the start frame and Float.MAX_VALUE as the end frame, which autoboxes to the Float parameter.

I considered a different route: turn the sentinels into field initializers and keep four constructors that assign only the varying fields. That removes less of the repetition, because the composition, value and frame assignments would still appear four times. Final fields also cannot be assigned from a shared helper method. Delegating with this(...) fits final fields naturally, and it makes clear that the shorter forms are only special cases of the full one.

Overload resolution needs a check, because several arguments are bare null. Every delegating call passes eight arguments, and only one constructor takes eight, so there is no ambiguity. The six- and seven-argument signatures do not change, so the parser's calls keep resolving as before. The same holds for the single-value call new Keyframe<>(value) and for the per-axis call with xInterpolator and yInterpolator. The generic T flows through unchanged, because value, startValue and endValue are passed straight on.

Take two examples. new Keyframe<>(5f) gives composition null today, so getStartProgress returns 0 and getEndProgress returns 1. With no interpolators isStatic is true, startValue and endValue are the same object, startFrame is Float.MIN_VALUE and endFrame is Float.MAX_VALUE. After delegation the full constructor receives exactly those arguments and stores them, so all six observations stay the same. Second example: the single-interpolator form with a composition starting at frame 0 with 100 duration frames, startFrame 10 and a null endFrame. Today that gives start progress 0.1, end progress 1.0, and a null interpolatorX and interpolatorY. After delegation those two are set to null explicitly by the full constructor, and the progress math does not change.

Two comments have to follow the code. The note that sentinel values mark uncomputed caches now sits in the single-value constructor, which no longer sets them, so I move it to the full constructor. The remark that Float.MIN_VALUE is the smallest positive float still describes the start frame the single-value form passes, so it stays beside the delegating call. I also add a line to the full constructor's Javadoc saying the other forms delegate to it. That tells the next person to add new fields there only.

One detail of Java: a comment may come before this(...) even though no statement may. So keeping the Float.MIN_VALUE remark above the call compiles fine. Nothing in the getters, containsProgress, isStatic or toString changes. The refactor only touches how the constructors reach the same state.

A test should build one keyframe with each constructor and check every public field: startFrame, endFrame, the three interpolators, startValue, endValue, and that startPoint and endPoint are null. It should also call every getter once. With a composition, the progress values and typed values should match the formulas. For the single-value form, progress should run from 0 to 1 and isStatic should be true. Calling each getter twice should return the same value, which confirms that the caches started at their sentinels rather than at zero.

@@ -53,52 +53,23 @@
     * with no interpolators isStatic returns true.
     */
    public Keyframe(T value) {
+      // Float.MIN_VALUE is the smallest positive float, not the most negative one.
+      this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
+   }
+
+   /**
+    * Single-interpolator form; interpolatorX and interpolatorY stay null.
+    */
+   public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
+      this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
+   }
+
+   /**
+    * Sets the shared interpolator and the per-axis interpolators together. The other
+    * constructors delegate here, so this is the only place that initialises the fields.
+    */
+   public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, Interpolator interpolatorX, Interpolator interpolatorY, float startFrame, Float endFrame) {
       // Sentinel values mark caches that have not been computed yet
-      this.startValueFloatCache = -3.9876458E6F;
-      this.endValueFloatCache = -3.9876458E6F;
-      this.startValueIntCache = 784923401;
-      this.endValueIntCache = 784923401;
-      this.startProgressCache = Float.MIN_VALUE;
-      this.endProgressCache = Float.MIN_VALUE;
-      this.startPoint = null;
-      this.endPoint = null;
-      this.composition = null;
-      this.startValue = value;
-      this.endValue = value;
-      this.interpolator = null;
-      this.interpolatorX = null;
-      this.interpolatorY = null;
-      // Float.MIN_VALUE is the smallest positive float, not the most negative one.
-      this.startFrame = Float.MIN_VALUE;
-      this.endFrame = Float.MAX_VALUE;
-   }
-
-   /**
-    * Single-interpolator form; interpolatorX and interpolatorY stay null.
-    */
-   public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-      this.startValueFloatCache = -3.9876458E6F;
-      this.endValueFloatCache = -3.9876458E6F;
-      this.startValueIntCache = 784923401;
-      this.endValueIntCache = 784923401;
-      this.startProgressCache = Float.MIN_VALUE;
-      this.endProgressCache = Float.MIN_VALUE;
-      this.startPoint = null;
-      this.endPoint = null;
-      this.composition = composition;
-      this.startValue = startValue;
-      this.endValue = endValue;
-      this.interpolator = interpolator;
-      this.interpolatorX = null;
-      this.interpolatorY = null;
-      this.startFrame = startFrame;
-      this.endFrame = endFrame;
-   }
-
-   /**
-    * Sets the shared interpolator and the per-axis interpolators together.
-    */
-   public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, Interpolator interpolatorX, Interpolator interpolatorY, float startFrame, Float endFrame) {
       this.startValueFloatCache = -3.9876458E6F;
       this.endValueFloatCache = -3.9876458E6F;
       this.startValueIntCache = 784923401;
@@ -121,22 +92,7 @@
     * Per-axis form; the shared interpolator stays null.
     */
    public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolatorX, Interpolator interpolatorY, float startFrame, Float endFrame) {
-      this.startValueFloatCache = -3.9876458E6F;
-      this.endValueFloatCache = -3.9876458E6F;
-      this.startValueIntCache = 784923401;
-      this.endValueIntCache = 784923401;
-      this.startProgressCache = Float.MIN_VALUE;
-      this.endProgressCache = Float.MIN_VALUE;
-      this.startPoint = null;
-      this.endPoint = null;
-      this.composition = composition;
-      this.startValue = startValue;
-      this.endValue = endValue;
-      this.interpolator = null;
-      this.interpolatorX = interpolatorX;
-      this.interpolatorY = interpolatorY;
-      this.startFrame = startFrame;
-      this.endFrame = endFrame;
+      this(composition, startValue, endValue, null, interpolatorX, interpolatorY, startFrame, endFrame);
    }
 
    public boolean containsProgress(float progress) {
